Building a call from a VBQUICRequest only honours POST. Any other method the caller sets (PUT, PATCH, DELETE, HEAD or a lower-case "post") is silently turned into a GET, and the request body is thrown away. A caller asking to update or delete a resource instead fetches it, with no error to show that anything went wrong. The call should go out with the method the caller asked for, carrying the body where that method allows one, and should fail loudly rather than quietly change the method.

Today buildRequestCall touches the method in exactly one place. It compares request.method() against the literal "POST" with TextUtils.equals, and only on a match does it call builder.method("POST", request.body()). Every other value falls through to Request.Builder's default, which is GET, and the body is never read. The comment above that block says this openly, but the behaviour is still wrong for a transport layer. VBQUICRequest carries both a method and a body, so callers reasonably expect the call to honour them.

The failure is quiet, which makes it worse. A request with method "PUT" and a 12-byte body goes out today as a bodyless GET to the same URL. The server probably answers it, so the caller gets a response to a request it never sent. "HEAD" becomes a GET, so the whole entity is downloaded when only headers were wanted. Even "post" in lower case misses the exact comparison and becomes a GET.

The fix is to pass the caller's method through to OkHttp and attach the body according to what OkHttp accepts. OkHttp's builder rejects a body on GET and HEAD. It also rejects a missing body on POST, PUT and PATCH. For GET and HEAD I therefore pass null as the body, which keeps today's rule that a GET drops whatever body the request carried. For every other method I pass request.body() unchanged and let OkHttp check it. POST with a null body already throws today through builder.method("POST", null), so POST keeps exactly its present behaviour. PUT and PATCH now behave the same way, which is the loud failure the task asks for. DELETE with or without a body is accepted by OkHttp, so it simply works.

One alternative is to keep the equality test and add a branch for each extra method. That repeats the same builder call four or five times and still drops anything not listed. Another alternative is to fill in an empty body when one is required but missing. That would change POST from throwing to succeeding and hide a caller mistake, so I leave body validation to OkHttp.

I also normalize the method name. Once it is no longer compared against one literal, a value like " post" or "post" should mean POST, not become an unknown method that OkHttp then sends as typed. I trim it and upper-case it with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Locale is the only new import. A null, empty or blank method leaves the builder untouched, and the call is a GET as before. That matters because OkHttp's method() throws on an empty name, and callers that never set a method must keep working.

The logic goes into a small private helper that buildRequestCall calls where the old if-block stood, with the GET and HEAD names as private constants. buildRequestCall keeps its order: url, then method, then headers, tags, request id, the wrapper tag and the call. The wrapper linking does not change, and the way VBQUICManager calls buildRequestCall compiles and behaves the same for GET and POST requests. The old comment about POST only becomes false, so I replace it with one that states the new rule.

Edge cases worth noting. A GET that carries a body still goes out without it, as now. A custom method such as "PROPFIND" is upper-cased and passed with its body; OkHttp decides whether that is allowed. "put" with no body now throws IllegalArgumentException from the builder, where today it quietly became a GET. That is a visible change for callers that set such a method by mistake, and it is intended.

A test should pin down several cases. "PUT" with a body yields a request whose method is PUT and whose body is the same object. "HEAD" yields HEAD with no body. "post" yields POST. "GET" with a body yields GET with a null body. A null or blank method yields GET. "POST" with a null body still throws, as before.

@@ -11,6 +11,7 @@
 import com.tencent.qqlive.modules.vb.tquic.export.VBQUICRequest;
 import com.tencent.qqlive.modules.vb.tquic.export.VBQUICRequestWrapper;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +27,9 @@
      * never 0, which buildRequestCall treats as "unset".
      */
     private AtomicLong mIdGenerator = new AtomicLong(100);
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
 
     /**
      * Returns null when the call is null, when its request is null, or when no wrapper tag was
@@ -45,11 +49,9 @@
     public Call buildRequestCall(VBQUICRequest request) {
         Request.Builder builder = new Request.Builder();
         builder.url(request.url());
-        // Only POST gets a method and body; any other method falls back to Request.Builder's
-        // default, GET, and its body is dropped.
-        if (TextUtils.equals("POST", request.method())) {
-            builder.method("POST", request.body());
-        }
+        // The caller's method is passed on as given (trimmed, upper-cased); GET and HEAD never
+        // carry a body, and a missing method keeps Request.Builder's default, GET.
+        applyMethod(builder, request);
         Headers headers = request.headers();
         // Headers are copied only when at least one is present, so an empty set leaves the
         // builder's own defaults alone.
@@ -87,6 +89,34 @@
     }
 
     /**
+     * Sets the user's method on the builder. A null or blank method leaves the builder on GET.
+     * GET and HEAD are sent without a body, since OkHttp refuses one for them; every other method
+     * gets the user's body as it is, so OkHttp still rejects a POST, PUT or PATCH without one.
+     */
+    private void applyMethod(Request.Builder builder, VBQUICRequest request) {
+        String method = normalizeMethod(request.method());
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
+            builder.method(method, null);
+        } else {
+            builder.method(method, request.body());
+        }
+    }
+
+    /**
+     * Trims and upper-cases the method with a fixed locale, so "post" and "POST" match on every
+     * device.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * incrementAndGet keeps ids unique across threads that share this helper.
      */
     public long createRequestId() {
